The settlement list search drops filters without saying so and pages unpredictably. If a name is typed but no name type is chosen, the name is ignored and every settlement comes back. If only a start date or only an end date is given, the date filter is dropped completely. Sorting by pay amount, or by time when timestamps match, has no tie-breaker, so rows with equal values can show up on two pages or on none. The search should honour whatever filters are given, and paging should be stable. The income total must keep covering the same rows as the list.

Today getBuilder adds the name filter only when both name and nameType are set. A caller who sends a name with a null nameType gets no name condition at all. The query then returns every non-deleted settlement that passes the other filters. To the person searching, this looks as if the name was matched, when it was simply thrown away. The same all-or-nothing test applies to dates. The date condition is a single between on createTime, added only when startDate and endDate are both non-null. "Everything since March 1st" with no end date gives an unfiltered result.

I want to fix both in one place, because getPages, getList and getIncomeBreakdownStatistic all take their predicate from getBuilder. The income total then stays consistent with the list for any DTO, and its comment, which promises exactly that, remains true.

For the name, I keep the three targeted searches exactly as they are when a nameType is given. A nameType that matches none of the three constants still adds nothing, because a caller might depend on that. The new case is a non-blank name with a null nameType. There I OR together the three existing conditions: a case-insensitive substring match on userName, and case-sensitive substring matches on payAccount and orderCode. These are the matching rules each field already uses, so a row found through the combined search is one that at least one targeted search would also have found. I build the OR in a separate BooleanBuilder and then AND it into the main builder. That keeps it from being flattened into the AND chain, which would make the soft-delete condition optional.

For dates, I split the between into two independent bounds. A non-null startDate gives createTime goe MyDateUtils.getStartDate(startDate). A non-null endDate gives createTime loe MyDateUtils.getFinallyDate(endDate). When both are present, goe plus loe on the same converted values selects exactly what between selected, since between is inclusive at both ends. The two-date case therefore behaves as before. Only the one-sided cases change, and they go from "no filter" to an open-ended range. This mirrors what groupByContentId already does with its own beginTime and endTime, where either bound may be null.

I move the name and date handling into two small private helpers that append to the builder the caller passes in. They take the DTO rather than the raw values because getBuilder only passes getNameType, getStartDate and getEndDate straight into equals calls and MyDateUtils. I would rather not commit to their declared types in a new signature. Appending to a builder also avoids handing an empty BooleanBuilder to and. That could produce an awkward null predicate, whereas the existing pattern of calling builder.and only when there is something to add is known to work here.

I considered another way to rescue a name without a type: defaulting a null nameType to NAME_TYPE_USER. That is a guess about intent, and it would miss order codes pasted into the box, which is probably the most common search. Searching all three fields needs no guess and costs one OR.

The second problem is ordering. orderType returns a single OrderSpecifier. For CONTENT_SETTLE_PAY_AMOUNT_ASC and _DESC, the only key is payAmount, and many settlements plausibly share an amount. For the time sorts the only key is createTime, and settlements written in the same batch may share a timestamp. SQL guarantees no order among tied rows, and QuerydslUtils.page probably applies an offset and a limit to the query. So a tie that straddles a page boundary can put the same row on two pages and skip another row entirely. The fix is for orderType to return an array of specifiers that ends in a tie-breaker. getPages and getList then pass that array to orderBy, which accepts varargs.

For the tie-breaker I use orderCode ascending, since each settlement is tied to a payment order and the column is already filtered on here. The amount sorts get createTime descending as a middle key, so equal amounts come newest first, which is the natural reading. orderCode comes last. The time sorts get orderCode directly after createTime. An entity id would be the textbook final key. The entity probably has one through its base class, but this file never touches it, and orderCode is already known to exist as a string path. Rows whose orderCode is null will sort together wherever the database puts nulls. That is still deterministic for a given database, though two such rows with equal amount and time could still swap. I accept that edge, because order codes are probably always filled.

The null and default branches stay as they are in spirit. A null orderType still sorts newest first. An unknown value still falls through default into the CONTENT_SETTLE_PAY_TIME_DESC case, and both now return createTime descending followed by orderCode. The primary key of every sort is unchanged, so callers see the same overall order. Only ties become fixed.

Some examples. A DTO has name "SO2024" and nameType null. Today getBuilder adds only the hasDeleted condition plus any date, payType, type or userId filters, so every settlement is listed and summed. Afterwards, only rows whose userName contains "so2024" in any case, or whose payAccount or orderCode contains "SO2024", are listed and summed. A second DTO has startDate set to some day and endDate null. Today no createTime condition is added. Afterwards the builder requires createTime goe MyDateUtils.getStartDate of that day. With both dates set, the old and new conditions select the same rows.

For ordering, take two settlements of 100 with page size 10 and pay-amount-ascending order, where those two rows sit at positions 10 and 11. Today either row may come back at position 10 on the first request, and either at position 11 on the second, so one may appear twice. Afterwards the newer one always comes first, and if both have the same createTime, the smaller orderCode does.

The class comment and the method comments need to follow. The getBuilder comment currently says the name filter needs both name and nameType, and that the date range needs both dates. Both claims become false. The orderType comment should mention the tie-breaking keys, and the class comment should say that the shared sort ends in those keys. getIncomeBreakdownStatistic needs no change of its own, since it already uses getBuilder.

Tests should fix these cases in place. A name with a null nameType must match a row through each of the three fields separately. A row matching none of them must not match. A name with an unknown nameType must still apply no name filter. Only startDate, only endDate, and both dates must each give inclusive bounds, and a row at the exact end of the end day must still be included. Two rows with equal payAmount and equal createTime must come back in orderCode order across page boundaries, under each sort type and under a null orderType. The income total must equal the sum of payAmount over the rows getList returns for the same DTO in each of these filter cases.

@@ -2,8 +2,10 @@
  * Reads content settlement records through Querydsl: a platform-wide sum of rake amounts, filtered
  * pages and lists, a filtered pay-amount total, and per-content statistics for a time window.
  * getPages, getList and getIncomeBreakdownStatistic share one predicate that getBuilder builds
- * from the page DTO. getPages and getList also share the sort chosen by orderType, so a change to
- * either helper affects every caller. groupByContentId builds its own time predicate and hands it
+ * from the page DTO; a name without a name type searches every name field, and each date bound
+ * of the DTO applies on its own. getPages and getList also share the sort chosen by orderType,
+ * which always ends in tie-breaking keys so paging is stable, so a change to either helper
+ * affects every caller. groupByContentId builds its own time predicate and hands it
  * to select, which adds the soft-delete condition and the grouping. Every query leaves out rows
  * whose hasDeleted flag is set.
  */
@@ -52,7 +54,8 @@
 
 	/**
 	 * Filters with getBuilder and sorts with orderType, then lets QuerydslUtils.page apply the
-	 * Pageable to the query.
+	 * Pageable to the query. Because orderType always ends in tie-breaking keys, rows with equal
+	 * sort values keep the same order on every request and do not repeat or vanish across pages.
 	 */
 	@Override
 	public Page<PayContentSettle> getPages(PayContentSettlePageDTO dto,Pageable pageable) {
@@ -133,25 +136,14 @@
 	}
 
 	/**
-	 * The name filter applies only when both name and nameType are set, and a nameType matching
-	 * none of the three constants adds nothing. User name matches as a case-insensitive substring,
-	 * while pay account and order code match as case-sensitive substrings. The date range applies
-	 * only when both dates are present; they pass through MyDateUtils before an inclusive between.
+	 * Combines the name filter, the date bounds, pay type, settlement type and receiving user with
+	 * the soft-delete condition. See appendNameCondition and appendDateCondition for how the name
+	 * and the two dates are applied.
 	 */
 	private BooleanBuilder getBuilder(PayContentSettlePageDTO dto,QPayContentSettle qPayContentSettle){
 		BooleanBuilder builder = new BooleanBuilder();
-		if(StringUtils.isNotBlank(dto.getName()) && dto.getNameType() != null){
-			if(PayContentSettle.NAME_TYPE_USER.equals(dto.getNameType())){
-				builder.and(qPayContentSettle.userName.likeIgnoreCase("%"+dto.getName()+"%"));
-			}else if(PayContentSettle.NAME_TYPE_PAY_ACCOUNT.equals(dto.getNameType())){
-				builder.and(qPayContentSettle.payAccount.like("%"+dto.getName()+"%"));
-			}else if(PayContentSettle.NAME_TYPE_ORDER_CODE.equals(dto.getNameType())){
-				builder.and(qPayContentSettle.orderCode.like("%"+dto.getName()+"%"));
-			}
-		}
-		if(dto.getStartDate() != null && dto.getEndDate() !=null ){
-			builder.and(qPayContentSettle.createTime.between(MyDateUtils.getStartDate(dto.getStartDate()), MyDateUtils.getFinallyDate(dto.getEndDate())));
-		}
+		appendNameCondition(builder, dto, qPayContentSettle);
+		appendDateCondition(builder, dto, qPayContentSettle);
 		if(dto.getPayType() != null ){
 			builder.and(qPayContentSettle.payType.eq(dto.getPayType()));
 		}
@@ -166,23 +158,70 @@
 	}
 	
 	/**
+	 * Adds nothing when name is blank. With a nameType, only the field that nameType names is
+	 * searched, and a nameType matching none of the three constants adds nothing. Without a
+	 * nameType, a row matches when any of the three fields contains the name. User name matches as
+	 * a case-insensitive substring, while pay account and order code match as case-sensitive
+	 * substrings.
+	 */
+	private void appendNameCondition(BooleanBuilder builder, PayContentSettlePageDTO dto, QPayContentSettle qPayContentSettle){
+		if(StringUtils.isBlank(dto.getName())){
+			return;
+		}
+		String pattern = "%"+dto.getName()+"%";
+		if(dto.getNameType() == null){
+			BooleanBuilder anyField = new BooleanBuilder();
+			anyField.or(qPayContentSettle.userName.likeIgnoreCase(pattern));
+			anyField.or(qPayContentSettle.payAccount.like(pattern));
+			anyField.or(qPayContentSettle.orderCode.like(pattern));
+			builder.and(anyField);
+		}else if(PayContentSettle.NAME_TYPE_USER.equals(dto.getNameType())){
+			builder.and(qPayContentSettle.userName.likeIgnoreCase(pattern));
+		}else if(PayContentSettle.NAME_TYPE_PAY_ACCOUNT.equals(dto.getNameType())){
+			builder.and(qPayContentSettle.payAccount.like(pattern));
+		}else if(PayContentSettle.NAME_TYPE_ORDER_CODE.equals(dto.getNameType())){
+			builder.and(qPayContentSettle.orderCode.like(pattern));
+		}
+	}
+	
+	/**
+	 * Each bound applies on its own and is inclusive. startDate passes through
+	 * MyDateUtils.getStartDate and endDate through MyDateUtils.getFinallyDate, so giving only one
+	 * of them leaves the other side of the range open. With both set, the rows are the same as an
+	 * inclusive between of the two converted dates.
+	 */
+	private void appendDateCondition(BooleanBuilder builder, PayContentSettlePageDTO dto, QPayContentSettle qPayContentSettle){
+		if(dto.getStartDate() != null){
+			builder.and(qPayContentSettle.createTime.goe(MyDateUtils.getStartDate(dto.getStartDate())));
+		}
+		if(dto.getEndDate() != null){
+			builder.and(qPayContentSettle.createTime.loe(MyDateUtils.getFinallyDate(dto.getEndDate())));
+		}
+	}
+	
+	/**
 	 * A null orderType sorts newest first. Any value matching no case falls to default, which
 	 * shares the CONTENT_SETTLE_PAY_TIME_DESC branch and also sorts by createTime descending.
-	 */
-	private OrderSpecifier orderType(QPayContentSettle qPayContentSettle, Integer orderType) {
+	 * Every sort ends in tie-breaking keys so that rows with equal values keep a fixed order:
+	 * amount sorts break ties by createTime descending and then orderCode ascending, and time
+	 * sorts break ties by orderCode ascending.
+	 */
+	private OrderSpecifier<?>[] orderType(QPayContentSettle qPayContentSettle, Integer orderType) {
 		if (orderType == null) {
-			return qPayContentSettle.createTime.desc();
+			return new OrderSpecifier<?>[] { qPayContentSettle.createTime.desc(), qPayContentSettle.orderCode.asc() };
 		}
         switch (orderType) {
             case JeepayConstant.CONTENT_SETTLE_PAY_AMOUNT_ASC:
-                return qPayContentSettle.payAmount.asc();
+                return new OrderSpecifier<?>[] { qPayContentSettle.payAmount.asc(),
+                		qPayContentSettle.createTime.desc(), qPayContentSettle.orderCode.asc() };
             case JeepayConstant.CONTENT_SETTLE_PAY_AMOUNT_DESC:
-                return qPayContentSettle.payAmount.desc();
+                return new OrderSpecifier<?>[] { qPayContentSettle.payAmount.desc(),
+                		qPayContentSettle.createTime.desc(), qPayContentSettle.orderCode.asc() };
             case JeepayConstant.CONTENT_SETTLE_PAY_TIME_ASC:
-                return qPayContentSettle.createTime.asc();
+                return new OrderSpecifier<?>[] { qPayContentSettle.createTime.asc(), qPayContentSettle.orderCode.asc() };
             default:
             case JeepayConstant.CONTENT_SETTLE_PAY_TIME_DESC:
-                return qPayContentSettle.createTime.desc();
+                return new OrderSpecifier<?>[] { qPayContentSettle.createTime.desc(), qPayContentSettle.orderCode.asc() };
 		}
 	}
 
